Ticking records for a comment and then changing the sort order or the comment filter silently clears every tick. A recording that is playing also falls back to its default look, although nothing has stopped it. A teacher who sorts halfway through a selection has to start again.

Ticks and play statuses should survive any change of sort or filter, including for records that the filter hides for a while. Select-all and manual commit should still concern only the records on screen. A reload should still start with a fresh selection, but should no longer reset play statuses.

The view model keeps two lists. `_records` holds what the last load delivered, and `_visibleRecord` holds the sorted and filtered result that the screen observes. Check toggles and audio status updates write their modified copies into `_visibleRecord`, while every rebuild of `_visibleRecord` starts from `_records`. The marks therefore live in the derived list, and the next rebuild throws them away. The existing comment on `_visibleRecord` even says so.

Take three records with ids 11, 12 and 13 and scores 3, 1 and 2. Under `Sort.Asc` the screen shows 12, 13, 11, and the user ticks 13. Today the tick exists only in `_visibleRecord`. When the user switches to `Sort.Desc`, the `_sortLiveData` source sorts `_records` again and produces 11, 13, 12 with nothing ticked. `commitCommentManually` filters the visible list by `isChecked`, so it then finds no record at all. With the marks stored in `_records`, the same steps give 11, 13, 12 with 13 still ticked, and the manual commit picks up exactly that record.

Play statuses have the same cause and a slightly worse symptom. If the student audio of record 13 is playing, `handelAudioPlayStatusChange` stores the status in the visible copy only. A filter change rebuilds that copy with whatever status the loaded record carries, although nothing in the filter change touches the player. The bubble and the sound then disagree until the player happens to report another status for that record.

The cure I want is to make `_records` the only place where record state lives and to make `_visibleRecord` a pure view of it. Toggles and status updates modify `_records`, and the mediator recomputes from there. The alternative is to leave the writes where they are and merge marks from the old visible list into each rebuilt one. That fails as soon as a filter hides a ticked record, because the hidden record is no longer in the old visible list when the filter is lifted. A separate set of checked ids would work for ticks, but play statuses would need a second structure, and `RecordModel` already has fields for both.

Once the visible list is a pure view, the three mediator sources have no reason to differ. They already contain the same sort and filter logic written three times with small variations in local names. I put that logic in `arrangeRecords`, with the comment test in `matchesFilter`, and each source simply assigns the result. The fallbacks to `Sort.Asc` and `Filter.ALL` stay. So does the null result before the first load, because `arrangeRecords` returns null when `_records` has no value.

Rebuilding on every toggle raises the question of whether rows could move under the user's finger. They cannot. The sort key is `score` and the filter looks at `teacherSound` and `teacherScore`, and neither a tick nor a play status changes any of these. `sortedBy` and `sortedByDescending` are stable, and `updateRecords` maps the stored list without reordering it, so records with equal scores also keep their places. The price is one extra sort per toggle or status update, which I accept for a list that a person ticks by hand.

Select-all needs care, because `_records` may contain records that the user cannot see. Today the method maps over `_visibleRecord`, which limits it to the screen automatically. Mapping over `_records` without a restriction would tick hidden records as well. I therefore collect the `recordId` values of the visible list first and change only records in that set. Using `recordId` as the identity is nothing new, since `handelRecordCheckChange` already compares it.

Suppose the filter is `Filter.HasNotBeenComment`, records 12 and 13 are visible and unticked, and record 11 is hidden but was ticked earlier. Select-all now ticks 12 and 13 and leaves 11 alone. Pressing it again unticks 12 and 13, and 11 is still ticked when the filter returns to `Filter.ALL`. `selectAll` itself keeps observing the visible list, so a hidden record never influences whether it reads true. I say this in its comment, because a hidden record can now carry a tick of its own.

`commitCommentManually` stays as it is and reads the visible list. A record that is ticked but hidden is therefore not handed to the caller. I think that is the right choice: committing something the user cannot see at that moment would be a surprise, and the tick is still there once the filter shows the record again. The fragment only calls this method and passes no records of its own, so nothing changes in how it is used. The comment on the method should spell the rule out.

Reloading needs a separate decision for ticks and for play statuses. A new load replaces the list, and the fresh records probably arrive unticked, as they do today. I keep that, because carrying ticks over a reload could leave records selected that were just commented on. The play status is different: it describes the player, and loading a list does not stop the player. `replaceRecords` therefore copies both play statuses from the previously stored record with the same `recordId` and takes everything else from the new record. Both `onNext` callbacks call it, so loading by course and loading by date behave alike. On the first load there is no previous list, and the records go in unchanged.

I considered carrying a status over only when the audio address is unchanged. However, `handelAudioPlayStatusChange` matches records purely by the label, for example "s42" for the student audio of record 42. A later status for that label reaches the record whatever its address is, so matching the carried status by `recordId` follows the same rule.

In `handelAudioPlayStatusChange` the label does not depend on the record, yet today it is parsed again for each one. Since the method now goes through all loaded records, I parse it once before the loop. A remainder that is not a number belongs to no record, so the method returns early. Today that case assigns an unchanged list to `_visibleRecord`, so the only difference is one redundant notification fewer. A status for a hidden record is no longer lost either: if its audio ends while the filter hides it, the bubble is correct when it reappears.

One assumption should be checked against the player. A stored status now stays until another status for the same label arrives, whereas a sort used to wipe it by accident. If the player ever moved from one audio to another without reporting the end of the first, the first bubble would stay marked for longer than before. The player probably reports both, because the bubbles would already be wrong today without a sort, but it is worth trying by hand.

Tests should observe `visibleRecords` and `selectAll()`, because the mediators do no work without an active observer. With the three records above, they should tick 13, switch to `Sort.Desc`, and expect the order 11, 13, 12 with only 13 ticked. They should also hide a ticked record, use select-all, lift the filter and find the tick intact, and check that a manual commit omits a hidden ticked record. A status sent for a hidden record should show once that record is visible. Finally, a second load should clear the ticks and keep the play status for a matching `recordId`.

@@ -4,8 +4,9 @@
  * getLearningLog runs from init, picks the endpoint from the subtype of filter, and on success
  * writes _records. _visibleRecord recomputes from _records, _sortLiveData and _filterLiveData
  * whenever any of them changes, and selectAll follows _visibleRecord. Check toggles and audio
- * play-status updates write modified copies straight into _visibleRecord. Every subscription goes
- * into disposables, which onCleared clears before stopping and releasing the player.
+ * play-status updates write modified copies into _records, so they outlive a change of sort order
+ * or filter. Every subscription goes into disposables, which onCleared clears before stopping and
+ * releasing the player.
  */
 package com.zenritec.function.courseLogRating.filterByCourse
 
@@ -74,69 +75,86 @@
     private val _getLogSStatus = MutableLiveData<LoadStatus>()
     val getLogsStatus:LiveData<LoadStatus> = _getLogSStatus
     /**
-     * Holds the unsorted, unfiltered list from the last successful load and is the base every
-     * recomputation of _visibleRecord starts from.
+     * Holds the unsorted, unfiltered list from the last successful load together with the check
+     * marks and play statuses set since then, and is the base every recomputation of
+     * _visibleRecord starts from. The marks live here so that a record keeps them while the filter
+     * hides it.
      */
     private val _records= MutableLiveData<List<RecordModel>>()
     /**
-     * Each of the three sources rebuilds the list the same way: sort _records by score, then keep
-     * records by filter. Example: scores 3, 1, 2 with Desc gives 3, 2, 1, and HasBeenComment then
-     * keeps only those whose teacherSound and teacherScore are both non-blank. Because the rebuild
-     * starts from _records, changing sort or filter, or reloading, replaces any check marks and
-     * play statuses that were written into _visibleRecord.
+     * A pure view of _records: each of the three sources rebuilds it through arrangeRecords and
+     * nothing else writes to it. A change to a record therefore has to go into _records, through
+     * updateRecords or replaceRecords, or the next rebuild would drop it.
      */
     private val _visibleRecord = MediatorLiveData<List<RecordModel>>().apply {
-        addSource(_records){
-            val sort = _sortLiveData.value ?: Sort.Asc;
-            val filter = _filterLiveData.value ?: Filter.ALL
-            // sortedBy and sortedByDescending are stable, so records with equal scores keep the
-            // server's order.
-            val src = when (sort) {Sort.Asc -> it?.sortedBy { it.score }     else -> it?.sortedByDescending { it.score}}
-            value = src?.filter {
-                when (filter) {
-                    // A record counts as not commented when either teacher field is null or blank,
-                    // and HasBeenComment is the exact negation, so the two filters split the list
-                    // with no overlap.
-                    Filter.HasNotBeenComment -> it.teacherSound.isNullOrBlank() || it.teacherScore.isNullOrBlank()
-                    Filter.HasBeenComment -> !it.teacherSound.isNullOrBlank() && !it.teacherScore.isNullOrBlank()
-                    else -> true
-                }
-            }
+        addSource(_records) {
+            value = arrangeRecords()
         }
         // Like the other sources, this only runs while visibleRecords or selectAll has an active
         // observer; if _records has no value yet, the result is null.
         addSource(_sortLiveData) {
-            val filter = _filterLiveData.value?: Filter.ALL;
-            val sort = _sortLiveData.value?: Sort.Asc;
-            var src = _records.value
-            when (sort) {
-                Sort.Asc -> src = src?.sortedBy { it.score }
-                else -> src = src?.sortedByDescending { it.score}
-            }
-            value = src?.filter {
-                when (filter) {
-                    Filter.HasNotBeenComment -> it.teacherSound.isNullOrBlank() || it.teacherScore.isNullOrBlank()
-                    Filter.HasBeenComment -> !it.teacherSound.isNullOrBlank() && !it.teacherScore.isNullOrBlank()
-                    else -> true
-                }
-            }
-        }
-        // Runs on every filter change, including one that sets the same Filter again, and re-sorts
-        // before filtering.
+            value = arrangeRecords()
+        }
+        // Runs on every filter change, including one that sets the same Filter again.
         addSource(_filterLiveData) {
-            val sort = _sortLiveData.value?: Sort.Asc;
-            val filter = _filterLiveData.value?: Filter.ALL
-            var src = _records.value
-            when (sort) {
-                Sort.Asc -> src = src?.sortedBy { it.score }
-                else -> src = src?.sortedByDescending { it.score }
-            }
-            value = src?.filter { record->
-                when (filter) {
-                    Filter.HasNotBeenComment -> record.teacherSound.isNullOrBlank() || record.teacherScore.isNullOrBlank()
-                    Filter.HasBeenComment -> !record.teacherSound.isNullOrBlank() && !record.teacherScore.isNullOrBlank()
-                    else -> true
-                }
+            value = arrangeRecords()
+        }
+    }
+
+    /**
+     * Sorts _records by score, then keeps records by filter. Example: scores 3, 1, 2 with Desc
+     * gives 3, 2, 1, and HasBeenComment then keeps only those whose teacherSound and teacherScore
+     * are both non-blank.
+     */
+    private fun arrangeRecords(): List<RecordModel>? {
+        val records = _records.value ?: return null
+        // sortedBy and sortedByDescending are stable, so records with equal scores keep the
+        // server's order.
+        val sorted = when (_sortLiveData.value ?: Sort.Asc) {
+            Sort.Asc -> records.sortedBy { it.score }
+            else -> records.sortedByDescending { it.score }
+        }
+        val currentFilter = _filterLiveData.value ?: Filter.ALL
+        return sorted.filter { matchesFilter(it, currentFilter) }
+    }
+
+    /**
+     * A record counts as not commented when either teacher field is null or blank, and
+     * HasBeenComment is the exact negation, so the two filters split the list with no overlap.
+     */
+    private fun matchesFilter(record: RecordModel, filter: Filter): Boolean {
+        val hasNotBeenComment = record.teacherSound.isNullOrBlank() || record.teacherScore.isNullOrBlank()
+        return when (filter) {
+            Filter.HasNotBeenComment -> hasNotBeenComment
+            Filter.HasBeenComment -> !hasNotBeenComment
+            else -> true
+        }
+    }
+
+    /**
+     * Applies transform to every loaded record, hidden ones included, and keeps the server's
+     * order. Before the first load there is nothing to transform and the value stays null.
+     */
+    private fun updateRecords(transform: (RecordModel) -> RecordModel) {
+        _records.value = _records.value?.map(transform)
+    }
+
+    /**
+     * Stores a freshly loaded list. Loading does not stop the player, so the play statuses of
+     * records that were already known are carried over by recordId; check marks are not, so every
+     * load starts a new selection.
+     */
+    private fun replaceRecords(loaded: List<RecordModel>) {
+        val previous = _records.value.orEmpty().associateBy { it.recordId }
+        _records.value = loaded.map { record ->
+            val known = previous[record.recordId]
+            if (known == null) {
+                record
+            } else {
+                record.copy(
+                        studentAudioPlayStatus = known.studentAudioPlayStatus,
+                        teacherSoundPlayStatus = known.teacherSoundPlayStatus
+                )
             }
         }
     }
@@ -144,7 +162,8 @@
     val visibleRecords:LiveData<List<RecordModel>> = _visibleRecord
     /**
      * true only when the visible list is non-empty and every item is checked; a null or empty list
-     * gives false, so an empty screen never shows select-all as on.
+     * gives false, so an empty screen never shows select-all as on. Records hidden by the filter
+     * do not count, whether they are checked or not.
      */
     private val selectAll = MediatorLiveData<Boolean>().apply {
         addSource(_visibleRecord) {
@@ -181,7 +200,8 @@
 
     /**
      * Besides running from init, it can be called again to reload; each call adds another
-     * subscription to disposables.
+     * subscription to disposables. A successful reload clears the check marks but keeps the play
+     * statuses of records that are still in the list.
      */
     fun getLearningLog() {
         when(filter){
@@ -237,7 +257,7 @@
                         // just before visibleRecords updates.
                         override fun onNext(t: List<RecordModel>) {
                             _getLogSStatus.value = LoadStatus.Success()
-                            _records.value = t
+                            replaceRecords(t)
                         }
                         // IOException maps to the network message and HttpException to the server
                         // message; any other error, such as one thrown from map, shows its own
@@ -298,11 +318,11 @@
                         disposables.add(d)
                         _getLogSStatus.value = LoadStatus.Loading();
                     }
-                    // Same order as the course path: Success first, then the new records into
-                    // _records, which triggers the sort-and-filter rebuild.
+                    // Same order as the course path: Success first, then the new records through
+                    // replaceRecords, which triggers the sort-and-filter rebuild.
                     override fun onNext(t: List<RecordModel>) {
                         _getLogSStatus.value = LoadStatus.Success()
-                        _records.value = t
+                        replaceRecords(t)
                     }
                     override fun onError(e: Throwable) {
                         val errorMsg =  when(e){
@@ -323,6 +343,10 @@
         _sortLiveData.value = sort
     }
 
+    /**
+     * Only decides which records are visible: a checked record that drops out keeps its mark and
+     * is shown checked again as soon as a later filter lets it through.
+     */
     fun filter(filter:Filter){
         _filterLiveData.value = filter
     }
@@ -330,28 +354,30 @@
     /**
      * Toggles all visible records: when all are checked they all become unchecked, otherwise all
      * become checked. Example: two of three checked gives selectAll false, so all three become
-     * checked. _records is untouched.
+     * checked. Records hidden by the filter keep the mark they have.
      */
     fun handleRecordSelectAllStatusChange() {
         val isSelectedAll = selectAll.value ?: false;
-        val destinationVisibleTasks = _visibleRecord.value?.map {
-            it.copy(isChecked = !isSelectedAll)
-        }
-        // Writing _visibleRecord directly makes selectAll recompute from the new list.
-        _visibleRecord.value = destinationVisibleTasks;
-    }
-
-    /**
-     * Flips isChecked only on the visible record with the same recordId; if none matches, the list
+        // _records also holds the hidden records, so the visible ones are picked out by id.
+        val visibleIds = _visibleRecord.value?.map { it.recordId }?.toSet().orEmpty()
+        // Writing _records rebuilds _visibleRecord, from which selectAll then recomputes.
+        updateRecords {
+            if (it.recordId in visibleIds) {
+                it.copy(isChecked = !isSelectedAll)
+            }else it
+        }
+    }
+
+    /**
+     * Flips isChecked only on the loaded record with the same recordId; if none matches, the list
      * is reassigned unchanged.
      */
     fun handelRecordCheckChange(record: RecordModel) {
-        val destinationVisibleTasks = _visibleRecord.value?.map {
+        updateRecords {
             if (it.recordId == record.recordId) {
                 it.copy(isChecked = !it.isChecked)
             }else it
         }
-        _visibleRecord.value = destinationVisibleTasks;
     }
 
 
@@ -366,38 +392,31 @@
     /**
      * Statuses whose media file is not a CommentAudioModel are ignored. Example: label "s42" gives
      * prefix 's' and id 42, so record 42 gets the new studentAudioPlayStatus and every other
-     * record is kept as is.
+     * record is kept as is. A record hidden by the filter is updated too, so its bubble is right
+     * when it is shown again.
      */
     fun handelAudioPlayStatusChange(playStatus: PlayStatus) {
         val commentAudio = playStatus.mediaFileModel as? CommentAudioModel  ?: return
-        val destinationVisibleTasks = _visibleRecord.value?.map {
-            // the label is a one-char prefix ('s' student, 't' teacher) followed by the record id
-            val prefix = commentAudio.uniqueLabel()[0];
-            // A remainder that does not parse as Int becomes -1, which the check below treats as
-            // matching no record.
-            var recordId = try {
-                commentAudio.uniqueLabel().filterIndexed { index, c -> index != 0 }.toInt()
-            } catch (e: Exception) {
-                -1;
-            }
-            if (recordId != -1 && recordId == it.recordId) {
+        // the label is a one-char prefix ('s' student, 't' teacher) followed by the record id
+        val label = commentAudio.uniqueLabel()
+        // A remainder that does not parse as Int matches no record, so there is nothing to update.
+        val recordId = label.drop(1).toIntOrNull() ?: return
+        val prefix = label[0]
+        updateRecords {
+            if (it.recordId == recordId) {
                 when (prefix) {
-                    's' -> {
-                        it.copy(studentAudioPlayStatus = playStatus.status)
-                    }
-                    't' -> {
-                        it.copy(teacherSoundPlayStatus = playStatus.status)
-                    }
-                    else -> it;
+                    's' -> it.copy(studentAudioPlayStatus = playStatus.status)
+                    't' -> it.copy(teacherSoundPlayStatus = playStatus.status)
+                    else -> it
                 }
-            }else it;
-        }
-        _visibleRecord.value = destinationVisibleTasks;
-    }
-
-    /**
-     * Only checked records in the current visible list count; a null list and a list with nothing
-     * checked both post the same failure message.
+            }else it
+        }
+    }
+
+    /**
+     * Only checked records in the current visible list count, so a checked record that the filter
+     * hides is left out and keeps its mark; a null list and a list with nothing checked both post
+     * the same failure message.
      */
     fun commitCommentManually() {
         val selectedRecords = _visibleRecord.value?.filter { it.isChecked }?.toList();
